Pages can only be opened from an Activity today. Calls from a service, receiver or the application context are silently dropped, with only a debug log. Callers should be able to opt in to opening the page anyway in a new task. Existing callers must keep today's behaviour.

Right now `openPage` builds an intent for `WebViewActivity2` only when `context instanceof Activity`. Any other context, such as the application context, a service or a broadcast receiver, goes to the else branch. There the page is not opened at all, and the call only writes a debug message with the URL. The Activity restriction exists for a reason: starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. But it leaves no way to open a page from background code, even when the caller is happy for it to appear in a fresh task.

I don't want to change the four-argument `openPage` itself. Existing callers may rely on non-Activity calls being ignored, and opening new tasks from them would be a surprising change. So I'll add a five-argument variant with a boolean `allowNewTask`. The existing method delegates to it with `false`. I considered always adding the new-task flag for non-Activity contexts, as `launchShare` probably needs as well. I rejected that because it would change what every current caller gets.

With the option set, the condition accepts any non-null context. Just before `startActivity`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, but only when the context is not an Activity, so Activity callers keep launching into their own task exactly as now. A null context still falls through to the debug log rather than reaching `new Intent(null, ...)`.

Examples: `openPage(appContext, url, name, splash)` logs the URL and opens nothing, both now and afterwards. `openPage(appContext, url, name, splash, true)` now starts `WebViewActivity2` with the three extras plus the new-task flag. `openPage(activity, url, name, splash, true)` behaves exactly like the four-argument call, with no extra flag. A test should pin down all three cases, plus that a null context with `allowNewTask` true still only logs.

@@ -55,7 +55,21 @@
                          final String   pageName,
                          final String   splashPageURL)
     {
-        if (context instanceof Activity)
+        openPage(context, 
+                 url, 
+                 pageName, 
+                 splashPageURL, 
+                 false);
+    }
+    
+    public void openPage(final Context  context, 
+                         final String   url, 
+                         final String   pageName,
+                         final String   splashPageURL,
+                         final boolean  allowNewTask)
+    {
+        if (context instanceof Activity || 
+            (allowNewTask && context != null))
         {
             Intent intent = 
                 new Intent(context, WebViewActivity2.class);
@@ -69,6 +83,11 @@
             intent.putExtra(app.stringtable.StringDecoder.decode(new byte[]{}, 65), 
                             splashPageURL);
             
+            if (!(context instanceof Activity))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            
             context.startActivity(intent);
         }
         else
